When the device is held in portrait, the screen only shows the "Please switch to landscape view." message, yet the game behind it is not really stopped. A key press or a touch can resume a paused game, and a game started in portrait simply plays on. The player then loses lives without seeing anything. While portrait is shown, the game should stay paused and ignore key and touch input until the device is turned back.

Turning to portrait sets GameMIDlet.isPortrait, and sizeChanged pauses a running game through hideNotify. After that, nothing treats portrait specially except paint. The input handlers still act on it. In keyPressed, a select key with ready false takes the resume branch: it sets ready to true and state to "Pause", and it reloads and starts the music. The game loop stops blocking, and the game runs behind the rotate message. pointerPressed is worse, because it maps portrait coordinates onto the 400x240 landscape layout. With state "Resume", a tap at (200,100) lands in the resume rectangle and sets ready to true directly. Other taps hit the control regions and move the player. There is also the start-up case. The constructor takes a width of 240 as portrait, but nothing pauses the game when it starts that way, so the loop updates the game every frame behind the message.

I handle this in three places. In keyPressed, after the existing check for an unloaded level, keys are ignored when isPortrait is set and ready is false. I do not ignore every key in portrait, because hideNotify pauses by sending keyPressed(-10) after sizeChanged has already set isPortrait. A blanket guard would block that pause, and the rotation pause would stop working. Since the pause only happens while ready is true, the condition lets it through. In pointerPressed, I return early in portrait, with the same effect as inputLocked. Touches there use the wrong layout, and no internal code path pauses through a tap. pointerDragged goes through pointerPressed, so it is covered as well. For start-up and any other way the game might run while portrait is showing, the loop calls hideNotify before updateGame whenever isPortrait is set. hideNotify already does nothing unless ready is true, so an already paused game is left alone.

keyReleased and pointerReleased stay unguarded on purpose. A key or finger released in portrait still clears rightHeld and leftHeld. Without that, the player would start running as soon as the game resumed. One side effect: on the game-over screen in portrait, a select key can no longer leave, because ready is false there. The player has to turn the device back first, which fits "nothing happens in portrait". Turning back still only calls showNotify, so the pause menu stays up and resuming remains the player's choice.

Two examples. Paused in portrait, a press of -5 today resumes the game and starts the music. With the change, isPortrait is true and ready is false, so the press returns and nothing changes. A game started at width 240 today plays at once. With the change, the first frame of the loop calls hideNotify, state becomes "Resume", and the loop blocks in its ready wait.

A test should call sizeChanged(240, 400), then press -5 and tap (200,100), and check that GameScreen2.ready is still false. It should then turn back to 400 wide, press -5, and check that play resumes.

@@ -205,6 +205,11 @@
                 long time = System.currentTimeMillis();
                 // Full-screen mode is set again on every frame.
                 this.setFullScreenMode(true);
+                // A game started or left running in portrait is paused before the frame, so it
+                // never plays behind the rotate message.
+                if (GameMIDlet.isPortrait) {
+                    hideNotify();
+                }
                 gameEngine.updateGame();
 
                 // wait while the game is paused
@@ -254,6 +259,11 @@
     protected final void keyPressed(int keyCode) {
         // ignore key events till level is loaded
         if (state.equals("")) {
+            return;
+        }
+        // While the rotate message covers the screen, keys must not resume or steer a stopped
+        // game. Only the pause that hideNotify sends while the game is still running gets through.
+        if (GameMIDlet.isPortrait && GameScreen2.ready == false) {
             return;
         }
         try {
@@ -652,6 +662,11 @@
         if (inputLocked) {
             return;
         }
+        // Portrait touches do not match the 400x240 layout below, and the rotate message hides
+        // the game, so every touch is ignored until the device is turned back.
+        if (GameMIDlet.isPortrait) {
+            return;
+        }
         if (state.equals("Resume")) {
             // pause menu: resume or quit
             if (x >= 130 && x <= 280 && y >= 90 && y <= 130) {
